A confirm button row can only be refreshed as a whole. When a screen enables the button after a form becomes valid, the row also gets its label, click action, icon, margins and background applied again, even though only the enabled flag differs.

Let the code that refreshes the row state that just the label, the enabled flag or the icon changed, alone or combined, and have only those parts touched. A refresh that states nothing, or carries anything the item does not recognise, must still bind the whole row. Existing ways of creating the item must keep working.

bindViewHolder receives a payloads list, but the present body never reads it. It goes straight into holder?.apply and sets everything on the button: setText, setAction, setActionEnabled and setDrawableStart, then the margins when marginBottom is set, and the container background. So the adapter already has a channel for saying what changed, and this item ignores it.

That matters because a confirm button is the kind of row whose state changes while the user is looking at it. MakeOfferFragment, for example, fetches its ConfirmButtonHolder by R.string.lb_start_negotiation, probably to update the button as the offer is filled in. For such an update only setActionEnabled has work to do, and the other calls repeat values that the row already has.

Payloads are the right vehicle because RecyclerView and FlexibleAdapter already carry them: a caller passes one along with the item update, and it arrives in this method. The alternative is to remember the last bound values in the view holder and compare them on every bind. That adds state that must be kept correct across recycling, and it guesses at something the caller already knows. A constructor option is worse still, because what changed belongs to one refresh and not to the item. It would also be awkward for callers: some pass the action as a trailing lambda and others pass it as the second positional argument, so an extra defaulted parameter would break one group or the other wherever it was placed. I leave the constructor alone.

I want the payload to be a small enum nested in the holder, with constants for the label, the enabled flag and the icon. These three are single setter calls that read one value from dataButtonForm. I leave the margins and the background out, because they describe how the row is laid out and are unlikely to change while it is on screen. The action stays out as well, since it belongs to the holder and not to the model.

The rule for choosing the short path has to be strict. It applies only when the list is non-empty and every element is one of the new constants. A null or empty list means an ordinary bind, possibly onto a recycled view, so everything must be written. A list that contains any other object means somebody asked for something this item does not understand, perhaps the adapter itself, and the only safe answer is the full bind that such payloads get today.

Take a row whose model has just become enabled, refreshed with a list holding only the enabled constant. Under the present lines, setText, setAction, setActionEnabled and setDrawableStart all run, followed by the margin and background steps. Under the new lines, setActionEnabled runs once with the value true and the method returns. If the list holds the enabled constant and a plain string, both versions perform the complete sequence.

RecyclerView can merge several pending updates into one list, so the same constant may appear twice, or two constants may arrive in any order. I test for membership of each constant instead of looping over the list. A list with the enabled constant twice therefore gives one setActionEnabled call, and a list with the icon before the label still sets the label first. That matches the relative order in the full bind, which is useful in case the button's setters influence each other.

The full bind and the short path should not each carry their own copy of the setter calls, or they could drift apart. I move the label, enabled and icon calls into private extension functions on the binding and call them from both paths. In the full bind they keep their positions around setAction, so an ordinary bind makes the same calls in the same order as before.

One trap needs documenting. Equality depends only on the model instance, so a second holder that wraps the same DataButtonForm with a different action counts as equal to the first. If a caller swaps in that second holder and sends one of the new constants, the button keeps the old action, because the short path never calls setAction. The enum's comment should say that the constants are for a holder that is already bound and whose model changed. The comments that promise copying on every bind also become false and need correcting.

A test should bind once with an empty list, change the model, and bind again with each constant, checking that only the matching part of the button follows the model. It should also cover two constants together, a mixed list with a foreign object, and a null list, where the last two must refresh everything. A null holder should remain harmless on both paths, which the safe calls take care of.

@@ -2,8 +2,9 @@
  * Wraps a DataButtonForm as a FlexibleAdapter list item that shows a confirm button from the
  * recyclerview_form_full_button layout. The adapter calls createViewHolder to build a ViewHolder
  * holding the view binding. bindViewHolder then copies the model's label, click action, enabled
- * flag, icon, optional bottom margin and container background onto that binding every time the row
- * is bound. Item equality and hashing depend only on the wrapped model.
+ * flag, icon, optional bottom margin and container background onto that binding. When the row is
+ * updated with Change payloads only, just the parts they name are copied. Item equality and hashing
+ * depend only on the wrapped model.
  */
 package com.galvoto.forms.buttons
 
@@ -22,7 +23,7 @@
 
 /**
  * The action lambda receives a LoadingButtonView and is passed to the button unchanged on every
- * bind.
+ * full bind. Binds that carry only Change payloads leave the button's action as it is.
  */
 class ConfirmButtonHolder(
         private var dataButtonForm: DataButtonForm,
@@ -43,13 +44,20 @@
             position: Int,
             payloads: MutableList<Any>?
     ) {
+        // An empty list asks for a full bind, and so does any payload this item does not know.
+        val changes = payloads.orEmpty()
+        if (changes.isNotEmpty() && changes.all { it is Change }) {
+            holder?.binding?.bindChanges(changes)
+            return
+        }
+
         holder?.apply {
             binding?.apply {
                 formConfirmButton.apply {
-                    setText(dataButtonForm.getLabel(context))
+                    bindLabel()
                     setAction(action)
-                    setActionEnabled(dataButtonForm.isEnabled)
-                    setDrawableStart(dataButtonForm.drawableIcon)
+                    bindEnabled()
+                    bindIcon()
                     // Margins are rewritten only when marginBottom is set: start, top and end get
                     // appDefaultMargins and the bottom gets the dimension resolved from
                     // marginBottom. A null marginBottom keeps whatever margins the layout already
@@ -73,6 +81,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies only the parts named in changes, in the same order as a full bind. A part that is
+     * named more than once is copied once.
+     */
+    private fun RecyclerviewFormFullButtonBinding.bindChanges(changes: List<Any>) {
+        if (Change.LABEL in changes) bindLabel()
+        if (Change.ENABLED in changes) bindEnabled()
+        if (Change.ICON in changes) bindIcon()
+    }
+
+    private fun RecyclerviewFormFullButtonBinding.bindLabel() {
+        formConfirmButton.setText(dataButtonForm.getLabel(formConfirmButton.context))
+    }
+
+    private fun RecyclerviewFormFullButtonBinding.bindEnabled() {
+        formConfirmButton.setActionEnabled(dataButtonForm.isEnabled)
+    }
+
+    private fun RecyclerviewFormFullButtonBinding.bindIcon() {
+        formConfirmButton.setDrawableStart(dataButtonForm.drawableIcon)
     }
 
     /**
@@ -103,6 +133,17 @@
         val LAYOUT_ID = R.layout.recyclerview_form_full_button
     }
 
+    /**
+     * Payloads for updating the row through the adapter when only part of the model changed.
+     * Use them for a holder that is already bound: the action, margins and background are not
+     * copied, so replacing the holder by one with another action needs an update without payload.
+     */
+    enum class Change {
+        LABEL,
+        ENABLED,
+        ICON
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
             FlexibleViewHolder(view, adapter) {
 
